Let a pushed message count of zero take an app-center icon's tip away. Today a zero in the 1248 count map leaves the icon with a numeric tip of 0, and a "0" in message 1131 is ignored, so the old number for record 10547 stays up. A zero from either message should leave the icon with no tip, the same state the full resync gives apps with nothing pending, one-shot URL and icon id included. A zero for an icon without a tip should cause no redraw or 1352. Unparsable and negative counts should behave as they do now.

The two messages that push counts disagree about zero, and neither does the useful thing. The 1248 branch writes whatever number the map holds and always sets the display type to NUMBER. The 1131 branch goes on only when the parsed count is above zero, so a zero never reaches the record. The sender has no way, through either message, to say that the messages are gone.

Take the map {12: 0} for a record that currently shows 3. The present lines give it count 0 with type NUMBER, then redraw and notify. As far as the record is concerned it still has a tip, only one that counts nothing. Whether the icon view paints that 0 I still have to check, but any code that compares the type with NONE probably treats the icon as having a tip. With the change, the same map leaves count 0, type NONE, an empty one-shot URL and a null icon id.

Now take message 1131 with a URL and "0" while record 10547 shows 4. Today the count parses to 0, the greater-than-zero test fails, and the 4 stays. The comment in that branch says the full resync leaves 10547 out of its reset list, so the resync does not clear it either. After the change the record drops to NONE and its parent is told. The URL that arrives with a zero is not stored, because it would belong to a tip that no longer exists.

The state to aim for is already spelled out in the resync branch: count 0, type NONE, one-shot URL set to an empty string, icon id null, then a redraw and a 1352. I move those six calls into resetTip and have the resync loop call it, so there is one definition of an icon with nothing pending. The calls and their order are unchanged, and the loop still runs them unconditionally for each record it finds, so the resync behaves as before.

On top of that I add applyMsgCount, shared by 1248 and 1131. For a zero it calls resetTip if the display type is something other than NONE; for any other number it does what both branches do today, namely set the count, set NUMBER, redraw and notify. The alternative is a zero test inside each branch, but that repeats the rule in two places, and the present disagreement is just what comes of each branch having its own idea of zero.

The check against NONE belongs in applyMsgCount and not in resetTip. A sender may well push zeros repeatedly for apps that are already quiet, and since 1131 now reacts to zero, each of those would otherwise cost a redraw and a message. This does alter 1248 slightly: a zero for an icon without a tip used to turn it into NUMBER with 0 and post an update, and now it does nothing. Putting the check in resetTip would also silence the resync for records already at NONE, which nobody asks for.

Telling a real zero from a bad value needs care in 1131. The count starts at 0 and the catch block is empty, so "abc" and "0" look identical after parsing. If I only relaxed the comparison, garbage would wipe a valid tip. Starting msgNum at -1 and testing for zero or more keeps them apart: "abc" stays at -1 and is ignored, "-2" is ignored as it is now, and "0" passes. In the 1248 map a negative number is still written as it stands, since the request is about zero alone.

The one-shot URL has to be set before the redraw and the notification, as it is today. So in 1131 I call setSingleUseUrl first, only for a positive count, and then applyMsgCount. For a withdrawn tip resetTip writes the empty string. A zero can also remove a tip whose type is not NUMBER; that seems right, because 1248 already overwrites such a type, and clearing the icon id avoids leaving half of the old tip behind.

I add no save to either branch. Their present lines change the record without scheduling one, and a withdrawal can follow the same rule as a new count. Whether a withdrawn tip could come back from stored data after a restart is worth checking separately, but it would be a question for all pushed counts and not only for zero.

Tests should pin 1248 with {12: 3} then {12: 0}, expecting NONE, an empty one-shot URL, a null icon id and one further 1352 if the widget is known. A second {12: 0} should post nothing. For 1131, with the setting on, "4" then "0" should clear record 10547, while "4" then "abc" or "-2" should leave 4 and its URL in place. A resync case should confirm that an app with nothing pending is still reset and still notifies its parent even when it had no tip.

@@ -3,7 +3,8 @@
  * caches their icon views. The constructor registers seven dispatcher message ids, and these are
  * exactly the ids handled below. Each handler finds an AppCenterRecord and edits its count,
  * display type, one-shot URL or icon id. It then redraws the cached view and posts message 1352
- * with the widget's parent id. Records are found by ref id first, falling back to widget id. The
+ * with the widget's parent id; a pushed count of zero withdraws the tip, or does nothing when no
+ * tip is set. Records are found by ref id first, falling back to widget id. The
  * views sparse array is the shared cache: getViewForItem fills it, the refresh helpers read it,
  * and message 1599 empties it. Icon actions (remove, context menu, rename, click) arrive through
  * onItemAction.
@@ -85,6 +86,37 @@
         }
     }
 
+    /**
+     * Applies a count pushed by message 1248 or 1131. Zero withdraws the tip, whatever its display
+     * type, and does nothing when the record has no tip, so repeated zeros post no updates. Any
+     * other count is shown as a numeric tip.
+     */
+    private void applyMsgCount(AppCenterRecord record, int msgNum) {
+        if (msgNum == 0) {
+            if (record.getMsgDisplayType() != MsgDisplayType.NONE) {
+                resetTip(record);
+            }
+            return;
+        }
+        record.setMsgNum(msgNum);
+        record.setMsgDisplayType(MsgDisplayType.NUMBER);
+        refreshWidgetView(record.getWidgetId());
+        sendWidgetUpdate(record.getWidgetId());
+    }
+
+    /**
+     * Puts the record in the state of an app with no pending message, then redraws its icon and
+     * notifies the parent. The one-shot URL goes too, since it belongs to the withdrawn message.
+     */
+    private void resetTip(AppCenterRecord record) {
+        record.setMsgNum(0);
+        record.setMsgDisplayType(MsgDisplayType.NONE);
+        record.setSingleUseUrl("");
+        record.setIconId(null);
+        refreshWidgetView(record.getWidgetId());
+        sendWidgetUpdate(record.getWidgetId());
+    }
+
     private void refreshWidgetView(int widgetId) {
         // The cast relies on getViewForItem only ever caching LauncherIconView instances; an id
         // with no cached view is skipped.
@@ -116,17 +148,15 @@
         } else if (msg.what == 1248) {
             if (msg.obj != null) {
                 // The payload maps app id to message count; for example {12: 3} gives record 12 a
-                // numeric tip of 3, and ids with no record are skipped.
+                // numeric tip of 3, {12: 0} withdraws its tip, and ids with no record are
+                // skipped.
                 for (Map.Entry<Integer, Integer> entry : ((HashMap<Integer, Integer>) msg.obj).entrySet()) {
                     if (entry != null) {
                         int appId = ((Integer) entry.getKey()).intValue();
                         int msgNum = ((Integer) entry.getValue()).intValue();
                         record = LauncherAppCenterModel.getRecordById(appId);
                         if (record != null) {
-                            record.setMsgNum(msgNum);
-                            record.setMsgDisplayType(MsgDisplayType.NUMBER);
-                            refreshWidgetView(record.getWidgetId());
-                            sendWidgetUpdate(record.getWidgetId());
+                            applyMsgCount(record, msgNum);
                             String str = "==== appId: " + appId + " appMsgNum: " + msgNum;
                         }
                     }
@@ -140,23 +170,23 @@
                 if (msgInfos.size() >= 2) {
                     String singleUseUrl = (String) msgInfos.get(0);
                     String msgNumStr = (String) msgInfos.get(1);
-                    int msgNum = 0;
-                    // An unparsable count such as "abc" leaves msgNum at 0, and a zero or negative
-                    // count makes no update at all.
+                    int msgNum = -1;
+                    // An unparsable count such as "abc" leaves msgNum at -1 and, like any negative
+                    // count, makes no update at all; only a real zero withdraws the tip.
                     try {
                         msgNum = Integer.valueOf(msgNumStr).intValue();
                     } catch (Exception e) {
                     }
-                    if (msgNum > 0) {
+                    if (msgNum >= 0) {
                         // This message always targets the fixed record id 10547, which the full
                         // resync under 1458 leaves out of its reset list.
                         record = LauncherAppCenterModel.getRecordById(10547);
                         if (record != null) {
-                            record.setMsgNum(msgNum);
-                            record.setSingleUseUrl(singleUseUrl);
-                            record.setMsgDisplayType(MsgDisplayType.NUMBER);
-                            refreshWidgetView(record.getWidgetId());
-                            sendWidgetUpdate(record.getWidgetId());
+                            // A URL sent along with a zero count has no tip to belong to.
+                            if (msgNum > 0) {
+                                record.setSingleUseUrl(singleUseUrl);
+                            }
+                            applyMsgCount(record, msgNum);
                             String logText = "==== mSingleUseUrl: " + singleUseUrl + " mMsgNum: " + msgNum;
                         }
                     }
@@ -209,12 +239,7 @@
                     if (id > 0) {
                         AppCenterRecord record2 = LauncherAppCenterModel.getRecordById(id);
                         if (record2 != null) {
-                            record2.setMsgNum(0);
-                            record2.setMsgDisplayType(MsgDisplayType.NONE);
-                            record2.setSingleUseUrl("");
-                            record2.setIconId(null);
-                            refreshWidgetView(record2.getWidgetId());
-                            sendWidgetUpdate(record2.getWidgetId());
+                            resetTip(record2);
                         }
                     }
                 }
